The reader tests only turn pages with the volume keys when 音量键翻页 and 翻转音量键 are both on. Nobody checks the plain setting, where 音量键翻页 is on alone, volume down should go forward and volume up should go back. Nor is there a check that switching 音量键翻页 off again gives the keys back to the system. Cover both, so a regression in the ordinary setup is noticed.

The volume key test goes into 阅读设置 once and switches on 音量键翻页 and 翻转音量键 together before it opens the book again. From then on the direction is the inverted one: volume up moves from index 0 to 1, and volume down moves back to 0. The direction a reader gets with 音量键翻页 alone is never exercised, although it is the one that 翻转音量键 is defined against.

This gap would hide a real mistake. Suppose the reader ignored 翻转音量键 and always treated volume up as forward. With both switches on, volume up still gives index 1 and volume down gives 0, so the present sequence is satisfied. With only 音量键翻页 on, volume down at index 0 has nowhere to go back to and would most likely stay at 0, where the new test expects 1. If the plain direction is right, volume down gives 1 and volume up then gives 0, and the new test passes.

I want a separate test rather than more steps in the existing one. That one already opens the book twice and goes on to other checks, and a failure in the plain direction should carry its own name. Both tests need the same walk from the library into 阅读设置 and back, and the new one needs it twice, so a small AppDriver extension, flipInReaderSettings, takes the labels to toggle and makes that trip. The existing test passes both labels to it in the same order, so its clicks, toggles and two backs are the same as before. I could write the preferences directly instead, but then the test would no longer show that the switch on screen is what drives the keys.

The second half of the new test toggles 音量键翻页 again and reopens the book. The helper flips a switch rather than setting it to a given state, so the same call turns it off; its comment should say so. The reader probably restores the last page when a book is reopened, so I leave the book at index 0 before going back, which makes the expected value 0 in either case. The key to press after that is volume down: volume up at index 0 would leave the index unchanged even if the switch were still on, so it would prove nothing, whereas volume down would give 1.

I keep to indexes 0 and 1 and do not press on towards the end of the book, because what should happen past the last page is a different question from which key means forward. The comment at the top of the file describes the tests by position, so it has to describe the new one as the second and the inverted one as the third. The new test uses its own title, and storeBook records the id of the stored book for clean-up.

@@ -2,9 +2,11 @@
  * Robolectric tests that open a three-page cbz in the reader and press keys through AppDriver. The
  * first test shows each of three panels from the menu and checks that back closes the panel while
  * the reader stays attached, and that one more back leaves the reader for the library. The second
- * test checks that the volume keys turn no page until 音量键翻页 is switched on in 阅读设置, that 翻转音量键
- * makes volume up go forward, and that the keys turn no page while the menu shows. tearDown
- * deletes the test's books and clears both volume preferences.
+ * test switches on 音量键翻页 alone in 阅读设置 and checks that volume down goes forward and volume up
+ * goes back, and that volume down turns no page once the switch is off again. The third test checks
+ * that the volume keys turn no page until 音量键翻页 is switched on, that 翻转音量键 makes volume up go
+ * forward, and that the keys turn no page while the menu shows. tearDown deletes the test's books
+ * and clears both volume preferences.
  */
 package unnamed
 
@@ -93,6 +95,31 @@
         assertFalse("the second back leaves the reader", view.isAttachedToWindow)
     }
 
+    /** From the library, flips the switch after each of [labels] in 阅读设置 and returns to the library. */
+    private fun AppDriver.flipInReaderSettings(vararg labels: String) {
+        click("设置").click("阅读设置")
+        for (label in labels) toggleAfter(label)
+        back().back()
+    }
+
+    @Test
+    fun volumeDownTurnsForwardWithThePageSwitchAloneUntilItIsOffAgain() {
+        val app = AppDriver.start()
+        storeBook("Plain Comic")
+        app.flipInReaderSettings("音量键翻页")
+        val on = app.openBook("Plain Comic") as PagerReaderView
+        app.press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals("音量键翻页 alone: volume down turns forward", 1, on.currentPage)
+        app.press(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals("音量键翻页 alone: volume up turns back", 0, on.currentPage)
+        // The book is left at index 0, so volume down would show if the switch were still on.
+        app.back()
+        app.flipInReaderSettings("音量键翻页")
+        val off = app.openBook("Plain Comic") as PagerReaderView
+        app.press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals("音量键翻页 is off again: the key turns no page", 0, off.currentPage)
+    }
+
     @Test
     fun volumeKeysTurnPagesOnlyWithTheirSwitchAndTheInvertSwitchTurnsThemRound() {
         val app = AppDriver.start()
@@ -102,10 +129,7 @@
         // With the switch off, volume down leaves the page index at 0.
         assertEquals("音量键翻页 is off: the key stays with the system", 0, off.currentPage)
         app.back()
-        app.click("设置").click("阅读设置")
-        app.toggleAfter("音量键翻页")
-        app.toggleAfter("翻转音量键")
-        app.back().back()
+        app.flipInReaderSettings("音量键翻页", "翻转音量键")
         val on = app.openBook("Volume Comic") as PagerReaderView
         // Inverted: volume up moves from index 0 to 1, and volume down moves back to 0.
         app.press(KeyEvent.KEYCODE_VOLUME_UP)
